Image-work scores are mapped to a float, but the server evidently treats fraction as text: the written-work fraction is already a String. When an image-work record comes back with an empty, non-numeric or boolean fraction, Gson's float parsing throws, and the whole my-works response fails over one score. A fraction set to NaN or infinity cannot be written back out either. Unusable image-work scores should read as "no score" (0), and non-finite ones should not break serialization. Written-work fractions need the same forgiving numeric reading.

Imgv_works declares its score as a plain `private float fraction`, and the only thing between the JSON and that field is Gson's built-in float handling. That handling accepts a JSON number and a quoted numeric string like "8.5". For anything else it fails: an empty string, text that is not a number, or a boolean. It tries to parse the token as a number and throws, and nothing in this class catches that.

The neighbouring WriteWorksBean stores its fraction as a String. That strongly suggests the backend sends fractions as text and may leave them blank for works that have not been graded yet.

The consequence is bigger than one field. Imgv_works sits inside the imgv_works list of a DataBean, which sits inside MyWorkBean's data list, and MyWorkBean is the response type of postMyWorkList. One blank score on one image work therefore probably aborts the whole response. Whether ListTypeAdapterFactory catches errors from its elements still has to be checked; if it does not, the activity that reads body.getData() gets nothing at all. That is the behaviour I want to remove: one bad score should not cost the user their whole list of works.

Take an element like {"home_id":"3","fraction":""}. Today Gson's float reader throws on the empty string and the response fails. With the change, that element reads with fraction 0 and the rest of the record is untouched. For {"fraction":"8.5"} and {"fraction":92} the result stays 8.5 and 92.0, as it is today. For {"fraction":true} or {"fraction":"N/A"} the result becomes 0 instead of an exception. An explicit null already leaves the primitive at 0 today, and it still will.

The fix belongs on the field, not in a global Gson registration. The rest of the program builds its Gson elsewhere. A global float adapter would quietly change every float in every bean, and the file already uses the per-field @JsonAdapter pattern for its two work lists. So I annotate `fraction` in Imgv_works with an adapter that lives in this file. I make it a public static nested class under DataBean, next to the other nested types, so Gson can build it through its no-argument constructor.

The adapter reads the next token and parses NUMBER and STRING tokens through one shared helper. It consumes BOOLEAN and returns null, and skips anything else, such as an object or an array, and also returns null. Returning null for a primitive field is safe. Gson's reflective adapter only assigns a read value to a primitive field when that value is non-null, so the field keeps its default of 0. Gson wraps field adapters in a null-safe layer by default, so a JSON null never even reaches read; I still handle NULL so the adapter is correct if it is used on its own.

The shared helper, parseFraction, trims the text and treats blank as missing. It parses with Float.parseFloat and catches NumberFormatException. It also rejects NaN and infinities, so that "NaN" or "1e40" in the payload does not turn into a score that later comparisons or display code would treat strangely. That last case is a small change in behaviour: 1e40 as a float used to become Infinity and now reads as 0. I accept that, because an infinite score is not a meaningful value for any of the readers of this bean.

The write side has its own edge. Gson refuses to write NaN or infinities unless special floating-point values are enabled. So an Imgv_works whose setFraction was given Float.NaN cannot be written with gson.toJson today and throws IllegalArgumentException. The adapter writes non-finite values as a JSON null instead. Gson drops that key from the object unless nulls are serialized. Reading that output back gives 0, which matches how the read path treats non-finite input. Finite values are written through JsonWriter.value(Number) as before, so the wire format for valid scores does not change. No stored data or server contract is affected.

I leave the field type of Imgv_works as float and leave getFraction and setFraction alone. DonotAdapter takes elements from the imgv_works list and probably reads the score through getFraction, so a signature change would ripple outward. Changing the field to Float so that "no score" could be told apart from 0 would be more expressive. But it changes what getFraction returns and would force unboxing checks on every caller. The request is only that bad input stops being fatal. I do document on getFraction that 0 also stands for a missing or unreadable score, so nobody mistakes it for a real zero grade without checking that the context allows it.

WriteWorksBean already survives any input because it keeps the raw string. The gap there is different: every caller that wants a number has to repeat the parse and its error handling. I add a getFractionValue accessor that runs the same helper and returns 0 when the string is missing or unusable. Both work kinds then agree on what an unreadable score means. Gson reads fields rather than accessors, so this new getter does not add a JSON key or change how the bean is read. The String field and its getter and setter stay exactly as they are, and the class javadoc now mentions the numeric view.

DataBean and the nested types stay Serializable. The adapter class holds no state and is never a field value, so it has no bearing on Java serialization. The imports needed are TypeAdapter from Gson's core package, JsonReader, JsonToken and JsonWriter from Gson's stream package, plus java.io.IOException for the adapter signatures. Gson is already a dependency through the JsonAdapter annotation this file imports.

Three comments become incomplete or misleading, so I mend them. The file header describes which fields go through custom adapters and now has to mention the fraction adapter. The Imgv_works javadoc contrasts the float and String fractions and should say how malformed float input is treated. The WriteWorksBean javadoc calls the type a narrower shape and should mention the parsed accessor.

A test in HomeworkJobsTest, which already builds DataBean instances, should pin several things down. Parsing a MyWorkBean whose image work has "fraction":"" should succeed with getFraction() equal to 0, and the other records in the list should survive. "8.5" and 92 should still read as 8.5 and 92.0. A boolean or "N/A" should read as 0. An Imgv_works with setFraction(Float.NaN) should serialize without throwing, and round-trip to 0. On the written-work side, getFractionValue should return 7.5 for "7.5", 0 for null, for " " and for "abc", and 0 for "Infinity".

@@ -4,13 +4,20 @@
  * fields directly, so those names are what incoming JSON keys must match. The two work lists go
  * through ListTypeAdapterFactory via @JsonAdapter, while thumbed_user_info uses Gson's default
  * list handling. Only DataBean and its nested types are Serializable, so a single record can be
- * Java-serialized but the outer wrapper cannot.
+ * Java-serialized but the outer wrapper cannot. Image-work fractions are read through a lenient
+ * adapter, so an empty, non-numeric or non-finite score reads as 0 instead of failing the whole
+ * response, and non-finite scores are never written out as numbers.
  */
 package com.galnovex.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galnovex.utils.ListTypeAdapterFactory;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -171,10 +178,12 @@
 
         /**
          * Its fraction is a float, whereas WriteWorksBean carries fraction as a String, so numeric
-         * handling differs between the two work kinds.
+         * handling differs between the two work kinds. The float is read leniently: a blank,
+         * non-numeric, boolean or non-finite value leaves it at 0 rather than failing the parse.
          */
         public static class Imgv_works implements Serializable {
             private List<String> data;
+            @JsonAdapter(LenientFloatAdapter.class)
             private float fraction;
             private String home_id;
             private String dynamic;
@@ -196,6 +205,10 @@
                 this.fraction = fraction;
             }
 
+            /**
+             * Returns 0 both for a real zero score and for a score that was missing or could not
+             * be read as a finite number.
+             */
             public float getFraction() {
                 return fraction;
             }
@@ -259,7 +272,8 @@
 
         /**
          * Holds only home_id and a string fraction, which makes it a narrower shape than
-         * Imgv_works.
+         * Imgv_works. The raw string is kept as received; getFractionValue gives the same lenient
+         * numeric reading that Imgv_works applies to its float fraction.
          */
         public static class WriteWorksBean implements Serializable {
             private String home_id;
@@ -280,6 +294,71 @@
             public void setFraction(String fraction) {
                 this.fraction = fraction;
             }
+
+            /**
+             * Parses the raw fraction, returning 0 when it is missing, blank, not a number or not
+             * finite.
+             */
+            public float getFractionValue() {
+                Float parsed = LenientFloatAdapter.parseFraction(fraction);
+                return parsed == null ? 0f : parsed;
+            }
+        }
+
+        /**
+         * Reads a fraction that may arrive as a JSON number, a numeric string, an empty string, a
+         * boolean or null. Anything that does not parse to a finite number is read as null, which
+         * leaves a primitive float field at its default of 0. Non-finite values are written as
+         * null, because Gson refuses NaN and infinities by default.
+         */
+        public static class LenientFloatAdapter extends TypeAdapter<Float> {
+
+            @Override
+            public void write(JsonWriter out, Float value) throws IOException {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value);
+            }
+
+            @Override
+            public Float read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case NUMBER:
+                    case STRING:
+                        return parseFraction(in.nextString());
+                    case BOOLEAN:
+                        in.nextBoolean();
+                        return null;
+                    default:
+                        in.skipValue();
+                        return null;
+                }
+            }
+
+            static Float parseFraction(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
